The task entries behind the schedule and workload filter lists give out only raw fields. A screen that wants to label an entry has to cope with a name that may be missing, and a screen that wants to narrow a long task list by typed text has to write its own matching over name, short name and description. Each screen would do it slightly differently. The entry itself should supply a label that is never null, and it should say whether it matches a user's typed search. Neither may change what goes to or comes from the server.

Today this class is a plain Gson model. Every String field, including name, reads as null when its key is absent. The only behaviour beyond bare getters and setters is the three selection flags. Callers use getName directly. The filter popups put it straight into a text view, and the two name comparators in the workload package call getName().compareTo on it. So an entry whose name key is missing or empty shows up as a blank row. In the comparators it probably throws. Nothing in the model offers a fallback, even though the same entry often carries a shortName or a description that could stand in.

The second gap is search. The filter lists can hold many tasks. The obvious next feature for such a list is to narrow it as the user types. The model has exactly the fields a search would look at: name, shortName and description. Yet there is no single answer to "does this task match what was typed". If each popup writes its own loop, they will disagree about case, about blank queries and about which fields count. They will also each have to repeat the null checks the model already knows it needs.

I want both answers on the entry itself, because they depend only on the entry's own fields. I will add a label method that walks name, then shortName, then description, and takes the first one that has any non-blank text. If all three are blank, it falls back to the task id as a string, so the result is never null. I will also add a search method that takes the raw query as the user typed it.

I considered putting the matching in a separate helper next to the two comparators. But the comparators are tiny single-purpose classes. A matcher would need access to three fields and their null handling, and that reads better where the fields live. A method on the entry also keeps the Gson mapping untouched. Gson binds by field, not by accessor, so new methods add no key to the JSON that is read or written.

The search rules need to be exact. A null query or a query that is only white space matches every task. An empty search box should show the whole list, not an empty one. Otherwise the query is trimmed and lowercased with Locale.ROOT, then split on runs of white space. Every resulting word must appear, as a substring and ignoring case, in at least one of the three text fields.

The words may be satisfied by different fields and in any order. Someone who remembers the short code and part of the name can type both. I deliberately do not search taskId, departmentId, groupCd, statusCd or staffGroupId. Those are codes, and matching a typed "1" against every id containing a 1 would make the list noisier rather than shorter.

Lowercasing with Locale.ROOT rather than the default locale matters on devices set to a Turkish locale. There, a default-locale lowercase of "I" does not give "i", and typed queries would silently fail to match. The query and each field go through the same ROOT lowercasing, so they compare on equal terms.

Splitting after trim is safe. String.trim removes every character up to and including the space character, which covers everything the "\\s+" pattern matches. So the trimmed, non-blank query never begins with a separator, and split yields no empty leading word. An empty word would match everything through contains. That cannot arise here, but it is the edge case I checked for.

I keep the separator pattern as a private static final field next to the other fields. Gson skips static fields by default, and Java serialization ignores them. So neither the JSON nor the Serializable form of the entry changes. The two small private helpers, one testing whether a field contains a word and one testing whether a string is blank, are static for the same reason and hold no state.

Take an entry with name "Freight Unload", shortName "FRT" and description null. Today a screen can only call getName and compare strings itself. With the new method, the query "frt un" becomes the words "frt" and "un". "frt" is found in the lowercased short name "frt". "un" is found in "freight unload". So the entry matches. The query "stock" is in none of the fields, so it does not match. The query "   " is blank, so it matches. The label for this entry is simply "Freight Unload", the same as getName returns.

Now take an entry that arrived with no name, shortName or description keys at all, and taskId 42. getName returns null today, and a comparator calling compareTo on it would fail. The new label returns "42". Searching it for anything non-blank returns false, because all three fields are null and the helper treats a null field as containing nothing. An entry built by the daily view, which sets name and description to the same task name, labels and matches exactly as one from the server would.

Nothing existing changes. getName still returns whatever the server sent, null included, so the comparators and popups keep today's behaviour until someone chooses to switch them to the label. The selection flags, their setters and the serialized names are untouched. Callers that compare getTaskId with a stored id still get the same int. I also extend the file's header comment and add a short note on the name field, so the documentation says where the fallback lives and that neither new capability adds a JSON key.

A test should pin the label's order: name wins over shortName, shortName over description, and the id string is used when all three are null or blank. A name of only spaces must count as blank and fall through. For search, the test should cover null, empty and white-space-only queries all matching. It should check mixed case in both query and field, and words drawn from two different fields. It should check a word found in no field, which fails the whole query even when the other words match. Finally, it should check a query with several spaces or a tab between words, and that id and code fields are never matched.

@@ -2,13 +2,16 @@
  * Gson-mapped task entry holding ids, names, codes, a description and a server-supplied selection
  * flag, plus two selection flags set only on the device. The server flag binds to the isSelected
  * key. The two local flags have no SerializedName and change only through their setters. Every int
- * field reads as 0 and every String field as null when its key is absent.
+ * field reads as 0 and every String field as null when its key is absent. The entry can also
+ * give a display label that falls back across its text fields and answer a typed search over its
+ * name, short name and description; neither adds any key to the JSON.
  */
 package com.valmeza.android.storemanager.schedule.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public   class RSMApplicableTaskData implements Serializable {
     /**
@@ -20,6 +23,10 @@
     @SerializedName("shortName")
     String  shortName;
 
+    /**
+     * May be null or blank when the server leaves it out; getDisplayName falls back to the other
+     * labels in that case.
+     */
     @SerializedName("name")
     String name;
 
@@ -53,6 +60,12 @@
     boolean  isLocaltaskSelected; //this is only for local use it not in api response
     boolean isChildTaskSelected; //this is only for local use it not in api response
 
+    /**
+     * Splits a search query into words. It is static, so neither Gson nor Java serialization
+     * sees it.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
+
     public String getDepartmentId() {
         return departmentId;
     }
@@ -61,6 +74,23 @@
         return description;
     }
 
+    /**
+     * Label for lists and filters: the name when it has text, otherwise the short name, otherwise
+     * the description, otherwise the task id. Unlike getName this never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(shortName)) {
+            return shortName;
+        }
+        if (!isBlank(description)) {
+            return description;
+        }
+        return String.valueOf(taskId);
+    }
+
     public String getGroupCd() {
         return groupCd;
     }
@@ -97,6 +127,27 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether this task answers a search typed by the user. The query is split on white
+     * space and each word must appear, ignoring case, in the name, the short name or the
+     * description; the words may come from different fields and in any order. A null or blank
+     * query matches every task. The task id and the codes are not searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split(QUERY_WORD_SEPARATOR);
+        for (String word : words) {
+            if (!containsWord(name, word)
+                    && !containsWord(shortName, word)
+                    && !containsWord(description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setChildTaskSelected(boolean childTaskSelected) {
         isChildTaskSelected = childTaskSelected;
     }
@@ -140,4 +191,15 @@
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * A null field contains nothing; otherwise the field is lowercased the same way as the query.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
